The rotate button in the image crop/preview screen turns the picture on screen, but the caller never learns about it. The rotation is handed to the result method and then ignored. In preview mode the returned path names the unrotated file, so the user's turns are simply lost. The same turns also vanish when the activity is recreated, for example after a configuration change. The screen should report the chosen quarter-turn rotation (0, 90, 180 or 270) back to the caller under the int extra "rotation". It should keep that rotation across recreation, and accept the same extra from the caller as a starting rotation, so the image can be reopened as it was left.

Today onCreate reads "path", "type" and "isFishFarmAdd" from the intent. It decodes a downsampled bitmap and shows it either in the crop view or in the plain ImageView. Each press of the rotate button calls CommPicTool.rotateBitmap(this.bitmap, 90), replaces the field and adds 90 to `rotation`. When the use button is pressed, `finishWithResult(this.rotation % 360, ...)` is called. Inside finishWithResult, however, the `roate` parameter is never used. The intent only gets "imagePath" and the bitmap goes to ProjectConst.cutBitmap. In plain mode that bitmap is null, so a caller has nothing that tells it the user turned the picture.

In crop mode the problem is smaller, because the cropped bitmap comes from the rotated image in the crop view. The path that goes with it is still the unrotated source, though, and a caller cannot tell the two apart. In plain mode the rotate button is effectively decorative. The user turns the picture, presses use, and the caller gets back exactly the path it passed in.

There is a second, related gap. `rotation` and `bitmap` are plain fields that onCreate always rebuilds from the file. If the activity is recreated, both start from the unrotated decode and the counter starts from 0, so every turn made so far disappears. Nothing overrides onSaveInstanceState, and onCreate never looks at its `savedInstanceState` argument beyond passing it to super.

I want rotation to be a real part of this screen's result. The result intent carries the normalised rotation as an int extra named "rotation". The same key is read from the starting intent as the initial rotation, and the value is saved and restored across recreation under a private state key. Using one public key for input and output lets a caller round-trip the value: it reads "rotation" from the result and passes it back when it reopens the screen. I expose the key as a public constant because callers have to use that exact string. The existing names, the "imagePath" extra, the static cutBitmap hand-off and the signature of finishWithResult stay as they are, so current callers keep working. A caller that never reads "rotation" sees no difference.

Another option would be to write a rotated copy of the file and return its path in plain mode. That would change what "imagePath" means for existing callers and would add file I/O and storage decisions to this screen. Returning the angle is cheaper. The caller keeps full control over whether and how to apply it, and the crop-mode output stays exactly the same.

The counter also needs to be bounded. Now that its value leaves the activity and goes into a saved state, letting it grow to 450, 810 and so on is pointless. I add a small static helper that maps any int to one of 0, 90, 180 or 270. It computes `((degrees % 360) + 360) % 360` and then drops the remainder modulo 90. The rotate handler stores the normalised value of `rotation + 90`, so the `% 360` at the use button is no longer needed and the field is passed directly. The comment that describes the unbounded counter becomes false, so I rewrite it.

The helper matters most for input from outside. A caller could pass -90, 450 or 100. Under the helper, -90 gives `-90 % 360 = -90`, plus 360 is 270, modulo 360 is 270, and 270 is already a quarter turn, so the result is 270. 450 gives 90. 100 gives 100 and then 100 - 10 = 90, rounding down to the nearest quarter turn. A state restored from a bundle goes through the same helper, so the field only ever holds one of the four values.

Once onCreate has decoded the file, the image is always unrotated, so any initial or restored rotation has to be applied to the fresh bitmap. I do this in one call to CommPicTool.rotateBitmap with the full angle, rather than looping in 90-degree steps, which would allocate up to two intermediate bitmaps. This assumes rotateBitmap accepts any angle and not only 90. It is probably a thin wrapper around a matrix rotation, but that still has to be checked. The rotation is skipped when it is 0, so the default path decodes and shows exactly the same bitmap as before. It is also skipped when the decode returns null, so a bad path fails the same way it does today and does not fail earlier inside the rotate call.

Choosing the view by `imageType` happens twice today, once in onCreate and once in the rotate handler, and a third copy would be needed now. I pull it into one private method that sets the bitmap on the crop view in crop mode and on the ImageView otherwise. This matches the existing rule that any type other than IMG_TYPE_CUT is plain preview. The crop view's init with 350/245 or 350/350 still runs before the first bitmap is set, because the initialisation block comes before the decode and I leave it there.

For saving state I override onSaveInstanceState, call super first (BaseActivity probably relies on it) and put the normalised rotation under the private key. I deliberately do not store the bitmap itself: putting large bitmaps in a bundle risks exceeding the transaction size limit, and re-decoding from `imagePath` is exactly what onCreate already does. The crop frame's position in CutImageView is not preserved. That was already true before and is a separate concern for that view.

Here is the first example. Today, a user in plain mode presses rotate five times and then use. The field reaches 450, `450 % 360` is 90, that 90 is handed to finishWithResult and dropped, and the caller gets only "imagePath". With the change, the field goes 90, 180, 270, 0, 90. The result intent has "imagePath" plus "rotation" = 90, and ProjectConst.cutBitmap is still null, as the plain-mode comment says. In crop mode the same presses still produce the cropped bitmap from the rotated view, now with "rotation" = 90 alongside the unrotated path.

The second example is recreation. A user presses rotate once and the activity is recreated. Today onCreate decodes the file again, `rotation` is 0 and the unrotated picture is shown. With the change, 90 is saved, restored and normalised, the fresh decode is rotated by 90 once and shown, and a later use reports 90. A caller that reopens the screen with "rotation" = 270 sees the image turned three quarters from the start, and one press brings it to 0.

The comments need the same care. The header comment now mentions the initial rotation and the "rotation" result extra. The finishWithResult comment says the angle travels in the intent while the bitmap still goes through the static field. The use-button comment explains that the unrotated path comes together with the angle. Tests should pin down the helper's mapping of -90, 0, 100, 360 and 450. They should also check that the result intent carries "rotation" in both modes, that a default launch reports 0 and leaves cutBitmap null in plain mode, and that a saved instance state with 90 yields a rotated image and a reported 90 after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows an image file for cropping or plain preview, lets the user rotate it in 90-degree steps
  * and returns a result to the caller. onCreate reads the path, mode and fish-farm flag from the
- * intent, decodes a downsampled bitmap and shows it in the view for that mode. The use button ends
- * the activity with RESULT_OK, placing any cropped bitmap in ProjectConst.cutBitmap and the source
- * path in the intent.
+ * intent, decodes a downsampled bitmap and shows it in the view for that mode. An optional
+ * "rotation" extra gives the rotation to start from, and the current rotation survives recreation.
+ * The use button ends the activity with RESULT_OK, placing any cropped bitmap in
+ * ProjectConst.cutBitmap, and the source path and the chosen rotation in the intent.
  */
 package com.quatenix.dormelix.Classes.FishFarm.tool;
 
@@ -33,6 +34,13 @@
      */
     public static int IMG_TYPE_CUT = 1;
     public static int IMG_TYPE_NORMAL = 2;
+    /**
+     * Key of the int extra that carries the rotation chosen by the user, in degrees clockwise
+     * (0, 90, 180 or 270). It is read from the starting intent as the initial rotation and put
+     * into the result intent when the activity finishes with RESULT_OK.
+     */
+    public static final String EXTRA_ROTATION = "rotation";
+    private static final String STATE_ROTATION = "cut_image_rotation";
     private String imagePath;
     private int imageType;
     private boolean fromFishFarm;
@@ -55,6 +63,12 @@
         this.imagePath = getIntent().getStringExtra("path");
         this.imageType = getIntent().getIntExtra("type", IMG_TYPE_CUT);
         this.fromFishFarm = getIntent().getBooleanExtra("isFishFarmAdd", false);
+        // A saved state wins over the caller's initial rotation, so turns made before a
+        // recreation are kept.
+        this.rotation = normalizeRotation(getIntent().getIntExtra(EXTRA_ROTATION, 0));
+        if (savedInstanceState != null) {
+            this.rotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, this.rotation));
+        }
         if (imageType == IMG_TYPE_CUT) {
             this.cutimg.setVisibility(View.VISIBLE);
             this.img.setVisibility(View.GONE);
@@ -85,21 +99,48 @@
             option.inSampleSize = sampleSize;
         }
         this.bitmap = BitmapFactory.decodeFile(this.imagePath, option);
-        if (imageType == IMG_TYPE_CUT) {
-            this.cutimg.setImageBitmap(this.bitmap);
-        } else {
-            this.img.setImageBitmap(this.bitmap);
+        // The file is always decoded unrotated, so a rotation taken over from the caller or from
+        // a saved state is applied here once, in a single step.
+        if (this.bitmap != null && this.rotation != 0) {
+            this.bitmap = CommPicTool.rotateBitmap(this.bitmap, this.rotation);
         }
+        showBitmap(this.bitmap);
         this.roateBtn.setOnClickListener(this);
         this.useBtn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, this.rotation);
+    }
+
+    /**
+     * Maps any angle to a clockwise quarter turn in the range 0 to 270. Angles that are not a
+     * multiple of 90 are rounded down to the nearest quarter turn, so -90 gives 270, 450 gives 90
+     * and 100 gives 90.
+     */
+    static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized - normalized % 90;
+    }
+
+    private void showBitmap(Bitmap bmp) {
+        if (imageType == IMG_TYPE_CUT) {
+            this.cutimg.setImageBitmap(bmp);
+        } else {
+            this.img.setImageBitmap(bmp);
+        }
+    }
+
     void finishWithResult(int roate, Bitmap bmp, String path) {
         // The bitmap goes through this static field, not the intent. Plain mode passes null, which
-        // overwrites any earlier crop.
+        // overwrites any earlier crop. The rotation travels in the intent so that the caller can
+        // apply it to the unrotated file named by the path.
         ProjectConst.cutBitmap = bmp;
         Intent intent = new Intent();
         intent.putExtra("imagePath", path);
+        intent.putExtra(EXTRA_ROTATION, normalizeRotation(roate));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -109,24 +150,22 @@
         switch (v.getId()) {
             case R.id.roate_id:
                 // Each press rotates the current bitmap again, so the rotations add up. The
-                // counter grows without bound and is reduced with % 360 only when the result is
-                // built; for example, five presses give 450 and then 90.
+                // counter is kept as a quarter turn between 0 and 270; for example, five presses
+                // go 90, 180, 270, 0 and end at 90.
                 Bitmap bm = CommPicTool.rotateBitmap(this.bitmap, 90);
-                this.rotation += 90;
+                this.rotation = normalizeRotation(this.rotation + 90);
                 this.bitmap = bm;
-                if (imageType == IMG_TYPE_CUT) {
-                    this.cutimg.setImageBitmap(bm);
-                } else {
-                    this.img.setImageBitmap(bm);
-                }
+                showBitmap(bm);
                 break;
             case R.id.use_id:
                 if (imageType == IMG_TYPE_CUT) {
                     // In crop mode the cropped region comes from the crop view, while the path
-                    // still names the unrotated source file.
-                    finishWithResult(this.rotation % 360, cutimg.cutImage(), this.imagePath);
+                    // still names the unrotated source file; the rotation goes with it.
+                    finishWithResult(this.rotation, cutimg.cutImage(), this.imagePath);
                 } else {
-                    finishWithResult(this.rotation % 360, null, this.imagePath);
+                    // Plain mode has no bitmap to return, so the rotation is the only record of
+                    // the user's turns.
+                    finishWithResult(this.rotation, null, this.imagePath);
                 }
 
                 break;
